Opening the full-screen viewer switches the host activity to sensor orientation, and closing it leaves the activity that way. A screen that asked for portrait therefore keeps rotating after the user returns to it, unless the host remembers to set its orientation again. Hosts should be able to opt in, when they create the helper, to getting their earlier orientation back when the viewer closes, or straight away if there was nothing to show. An orientation that the host sets itself in the meantime must be respected. Hosts that do not opt in must see no difference.

The first statement of showViewer assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR to the activity it is given. That is sensible while a photo fills the screen, because the user wants to turn the device. However, the assignment overwrites whatever the activity had requested before, and the old value is not read first. Once that statement has run, the helper no longer knows what to go back to.

The other half of the problem is the dismissal path. The onDismissListener contains a single call, owner.onDismiss(), so the orientation is entirely the host's concern at that point. A host can repair it there, but only if its author knows that showViewer changed it. ProfilePhotosActivity, for instance, passes itself as the activity, so its requested orientation is replaced on every opening.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, showViewer sets it to SCREEN_ORIENTATION_SENSOR, which is 4. When the viewer is dismissed, the helper only calls owner.onDismiss(), so the value is still 4 unless the host resets it. With the new option on, 1 is recorded before 4 is assigned, and the dismissal listener writes 1 back before it calls the host.

I want this to be opt-in, through a constructor parameter that defaults to false. Some hosts may already reset their orientation in onDismiss, and others may have come to rely on rotating afterwards. Placing restoreOrientation last, with a default, means that existing constructor calls compile and behave as they do now. With the option off nothing is ever recorded, so the only effect on the activity is the same SCREEN_ORIENTATION_SENSOR assignment.

A constructor parameter also fits better than another argument to showViewer. The neighbouring showActions setting is a constructor property with a default of false, and the choice belongs to the host screen rather than to a single opening. I considered handing the old value to the host through its callbacks instead, but that would change MediaViewerCallbacks for every implementer and still leave each host to write the same restoring code.

The order inside the dismissal listener matters. If the helper restored after owner.onDismiss(), it could overwrite an orientation that the host has just chosen there. It could also undo the setup of a new viewer that the host opens from that callback. Restoring first avoids both problems: the host has the last word, and a viewer opened from onDismiss records the real earlier value, because the activity no longer reports SCREEN_ORIENTATION_SENSOR on the helper's account.

A host may also change its orientation while the viewer is still open. Suppose it started at 1, the viewer set 4, and the host then asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Writing 1 back on dismissal would discard a newer decision. I therefore restore only when the activity still reports SCREEN_ORIENTATION_SENSOR. In this example the activity stays at 0 and the record is simply dropped.

Reopening needs care too. showViewer closes viewers still attached to the manager it is given, so a second call can arrive before the first viewer's dismissal has been handled. At that moment the activity reports 4. Recording naively would save 4 as the earlier value and lose the real 1 for good. The helper therefore keeps an existing record when it belongs to the same activity and that activity still reports SCREEN_ORIENTATION_SENSOR.

The same situation raises the question of whose dismissal counts. The first viewer's listener might run after the second viewer is on screen, and restoring then would take sensor rotation away from the viewer that the user is looking at. I tie the record to the newest dialog, so the listener restores only when its own dialog is the one recorded. I do not use the helper's viewer property for this check, since that property depends on how the owner builds its overlay.

The empty list is the next case. When images is empty, showViewer logs a warning and never shows the dialog, so no dismissal can follow, yet the orientation has already been switched. With the option on, that branch has to restore immediately: an activity at 1 goes to 4 and back to 1 within the same call. With the option off it stays at 4, as it does today. Checking for emptiness before switching would avoid the brief detour, but it would mean reordering showViewer for a case that is already treated as a misuse.

A helper could in principle be given a different activity on a later call. In that case the old record is settled first, and the new activity's value is then recorded. A null activity leaves everything untouched, because nothing is switched; any record from an earlier viewer passes to the new dialog and is settled when that one closes. An activity that is already destroyed is skipped when restoring, since its requested orientation no longer matters to anyone.

The record holds a direct reference to the activity. I think that is acceptable, because the helper already keeps its context, which is probably the same activity in most hosts, and because the reference is released as soon as the orientation is settled. A weak reference would add an import and a further null case for little benefit. The record is a small private class, so the activity, its old orientation and the dialog cannot drift apart.

There are limits I accept. The record lives in one helper, so if the activity is recreated with the viewer open, a new helper probably starts from the sensor value and has nothing better to restore. Two helpers sharing one activity do not know about each other's records either. Solving those cases would mean saving state in the host, which goes beyond a small option here and should be checked against how hosts actually keep their helpers.

Tests should pin down the visible values. With the option on, an activity at 1 should read 4 while the viewer is open and 1 by the time owner.onDismiss() runs. An empty list should leave it at 1 when showViewer returns. Opening twice and dismissing the first dialog late should leave 4 until the second one closes, and then give 1. A host change to 0 in between should survive. With the option off, the value should still be 4 after dismissal and after an empty call, which guards the hosts that do not opt in.

@@ -57,7 +57,13 @@
     val referrerContext: String,
     private val allowDelete: Boolean = true,
     private val showCaption: Boolean = false,
-    private val showActions: Boolean = false
+    private val showActions: Boolean = false,
+    /**
+     * When true, the orientation that showViewer replaces on its activity is put back once the
+     * viewer closes, or at once when there was nothing to show. When false, the activity stays on
+     * SCREEN_ORIENTATION_SENSOR until the host changes it.
+     */
+    private val restoreOrientation: Boolean = false
 ) : PhotoPageListener, MediaGalleryListener, ItemBinder, OverlayDelegate {
     /**
      * SupervisorJob keeps one failed child, such as a thumbnail load, from cancelling the others;
@@ -98,6 +104,21 @@
      * every showViewer.
      */
     private var observing = false
+    /**
+     * Set by showViewer when restoreOrientation is true, and cleared as soon as the orientation is
+     * settled; null means that there is nothing to put back.
+     */
+    private var replacedOrientation: ReplacedOrientation? = null
+
+    /**
+     * The orientation that activity requested before showViewer switched it to the sensor.
+     */
+    private class ReplacedOrientation(val activity: Activity, val requestedOrientation: Int) {
+        /**
+         * The newest dialog opened since the switch; only its dismissal puts the orientation back.
+         */
+        var viewer: ImageViewerDialog<MediaItem2>? = null
+    }
 
     /**
      * A failed or empty lookup leaves the URL uncached, so the next call for it tries again.
@@ -132,7 +153,7 @@
         activity: Activity?,
         manager: FragmentManager? = null
     ): ImageViewerHandle<MediaItem2> {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        activity?.let { requestSensorOrientation(it) }
         this.fragmentManager = manager ?: (context as? AppCompatActivity)?.supportFragmentManager
 
         // Close any viewer that is still attached to the given fragment manager.
@@ -155,7 +176,12 @@
         // The host's callbacks feed the viewer: its overlay, page changes and closing.
         builderData.overlayView = owner.createOverlayView(startPosition, dialog)
         builderData.imageChangeListener = { position -> owner.onPageSelected(position) }
-        builderData.onDismissListener = { owner.onDismiss() }
+        replacedOrientation?.viewer = dialog
+        builderData.onDismissListener = {
+            // The orientation goes back first, so one that the host sets in onDismiss wins.
+            restoreOrientationAfter(dialog)
+            owner.onDismiss()
+        }
         // The handle is returned even when the list is empty and the dialog was never shown.
         val viewerHandle = ImageViewerHandle(dialog)
         if (images.isNotEmpty()) {
@@ -163,6 +189,8 @@
             dialog.show(viewerFragmentManager!!, "")
         } else {
             Log.w(context.getString(R.string.full_screen_image_log_tag), "Images list cannot be empty! Viewer ignored.")
+            // A dialog that is never shown is never dismissed, so the orientation goes back here.
+            restoreReplacedOrientation()
         }
 
         // Re-add the report fragment so it stays above the viewer.
@@ -173,6 +201,50 @@
             this.fragmentManager?.beginTransaction()?.add(reportFragment, "ReportImageFragment")?.commit()
         }
         return viewerHandle
+    }
+
+    /**
+     * Lets activity follow the sensor. With restoreOrientation set, the orientation it requested
+     * before is recorded first. An existing record is kept while the same activity is still on the
+     * sensor, because reading the value again would record the sensor itself.
+     */
+    private fun requestSensorOrientation(activity: Activity) {
+        if (restoreOrientation) {
+            val alreadyReplaced = replacedOrientation?.activity === activity &&
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            if (!alreadyReplaced) {
+                // Settle a record for another activity before this one takes its place.
+                restoreReplacedOrientation()
+                replacedOrientation = ReplacedOrientation(activity, activity.requestedOrientation)
+            }
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * A late dismissal of an earlier dialog changes nothing, so the viewer that replaced it keeps
+     * the sensor orientation.
+     */
+    private fun restoreOrientationAfter(dismissedViewer: ImageViewerDialog<MediaItem2>) {
+        if (replacedOrientation?.viewer === dismissedViewer) {
+            restoreReplacedOrientation()
+        }
+    }
+
+    /**
+     * Clears the record in every case, but writes the old orientation back only if the activity is
+     * alive and still on the sensor. Any other value was set by the host in the meantime and stays.
+     */
+    private fun restoreReplacedOrientation() {
+        val replaced = replacedOrientation ?: return
+        replacedOrientation = null
+        val activity = replaced.activity
+        if (activity.isDestroyed) {
+            return
+        }
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            activity.requestedOrientation = replaced.requestedOrientation
+        }
     }
 
     /**
